The day-usage view on the home screen is loaded once, when `initData` fills the container, and never again while that view exists. A user who leaves the app, uses the phone and comes back still sees the earlier figures. The usage view should refresh when the user returns to the home screen, whether the fragment resumes or is shown again after being hidden. Quick switches back and forth should not cause repeated loads, so by default a refresh happens only once a minute has passed. Screens built on `BaseHomeFragment` should be able to change that interval or turn the behaviour off.

Today `initData` clears the container, builds a `DefaultDayUsedStyle`, launches `style.refresh()` once in the view model's scope and adds `style.view`. The style is a local variable inside the `apply` block, so once `initData` returns, the fragment has no reference through which it could ask for new figures. This block runs one refresh per call of `initData`, and the fragment is left with a view whose numbers only get older.

That matters because the view is about usage during the day. The natural moment for new figures is the return from other apps, when the view typically still exists and `initData` has probably not run again. The fragment therefore has to remember the style it put on screen and call `refresh` on that same instance. I assume that `refresh` updates the existing view, since the current code launches it before it adds `style.view` and does nothing when it completes. That assumption should be checked in `DefaultDayUsedStyle`.

Calling `initData` again on return would be the shortest route, but it is the wrong one. It would also replace `menuViews` and observe `resultData` with another `HomeDataObserver`. Building a second style and swapping views would be narrower, yet it would throw away a view that is already laid out and might flicker. Keeping the style and refreshing it touches only the usage part of the screen.

Returning to the screen can happen in two ways. `onResume` covers coming back from another app or activity. If the host switches tabs by hiding and showing fragments, `onResume` does not fire, so `onHiddenChanged` has to be handled as well. The two overrides must not fight: `onResume` skips a hidden fragment, and `onHiddenChanged` acts only when the fragment is shown and already resumed. A fragment that is shown while paused is then picked up by its next `onResume`.

An unconditional refresh in `onResume` would be wasteful. The first `onResume` probably follows `initData` closely, so every start would load the figures twice, and flipping between two apps would load them each time. I therefore record when the last refresh started and require a minimum interval. The default is 60,000 milliseconds, which is short enough for a day-usage figure and long enough to absorb the first resume. The time is taken from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the wall clock.

As an example, suppose `initData` starts a refresh at elapsed time 100,000 and the user returns at 120,000 and again at 190,000. Under the present lines neither return does anything, and the figures from 100,000 stay. With the interval in place, the return at 120,000 is 20,000 milliseconds after the last start, so it is skipped. The return at 190,000 is 90,000 milliseconds after it, so `refresh` is launched and the recorded time becomes 190,000. A further return at 240,000 is only 50,000 milliseconds later and is skipped again.

The interval is an open function, `getUsageRefreshInterval`, in line with the other hooks that subclasses override here. Zero means a refresh on every return, and a negative value turns the behaviour off, which leaves only the load from `initData`. I prefer this to a separate boolean hook, because two settings could contradict each other. `VestHomeFragment` extends this class and returns a non-null container, so it gets the new refresh with the default interval and needs no change of its own.

A refresh may take longer than the interval, especially when a subclass returns zero. I keep the `Job` returned by `launch` and start nothing while it is active, so two refreshes of one style never overlap because of a return. The recorded time is the start of the refresh, not its end, which keeps the check simple and is safe because the active job already covers the running period.

The view model is obtained from the activity, so a job from an earlier view can outlive that view. If the old job stayed in the field, it could block refreshes for a style it has nothing to do with. `initData` therefore clears both the style and the job before it looks at the container, and `onDestroyView` clears them too. Clearing the style there also matters because it is constructed with the activity, and a fragment without a view should not hold on to it. I do not cancel the running job, since today it is allowed to finish and I do not know whether `refresh` tolerates cancellation.

The first load must behave as it does now. It still starts before the view is added, it still runs when `style.view` is null, and nothing is added in that case. The style is remembered only when its view really goes into the container, because later refreshes would otherwise load figures that nobody sees. A null container leaves the field empty, so both lifecycle callbacks return at once. The same holds if `onResume` happens to run before `initData`.

Both launches go through one private function that records the time, starts the coroutine and stores the job. If `initData` kept its own launch, the time would be easy to forget there, and the first `onResume` would then compare against zero and load a second time. The class comment also has to mention the refresh on return, since it describes what happens to the usage view.

A test should pin down the boundary first: a return at 59,999 milliseconds starts nothing, while one at exactly 60,000 does, because the comparison is `>=`. It should also check that a hidden fragment does not refresh on resume but does when it is shown, that an active job prevents a second launch, and that a negative interval leaves only the initial load. The last case worth covering is destroying and recreating the view, where a return must refresh the new style and never the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen from item lists supplied by subclasses, and hosts a child content fragment.
  * initView places the fragment from createFragment into the view with id getContentLayoutId.
- * initData fills getContainer with a day-usage style view and registers every scene card with the
+ * initData fills getContainer with a day-usage style view, which is refreshed again when the user
+ * comes back after getUsageRefreshInterval, and registers every scene card with the
  * shared ScenesManager. It then filters the header, footer and bottom items and posts the result
  * to the activity-scoped CacheViewModel, where HomeDataObserver receives it. Subclasses supply
  * layouts, containers and item lists through the open hooks, and the null defaults leave that
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
@@ -54,6 +56,7 @@
 import app.caton.scenes.WechatSpeedScenes
 import app.caton.scenes.WifiSceneCard
 import app.scenes.core.provider.card.network.ProviderCallbacks as WifiSceneLanding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseHomeFragment<T : ViewDataBinding?> : BaseBindingFragment<T, CacheViewModel>() {
@@ -61,6 +64,14 @@
     var items: List<ParcelableItem?> = ArrayList<ParcelableItem?>()
 
     var menuViews: Map<HomeItem, AbsMenuView> = mutableMapOf<HomeItem, AbsMenuView>()
+
+    // The style whose view is in getContainer, or null while there is none.
+    private var usageStyle: DefaultDayUsedStyle? = null
+
+    private var usageRefresh: Job? = null
+
+    // SystemClock.elapsedRealtime() at the start of the last usage refresh.
+    private var usageRefreshedAt = 0L
 
     /**
      * Scoped to the activity, so every fragment of the same activity that asks for it gets the
@@ -107,6 +118,14 @@
         return null
     }
 
+    /**
+     * Milliseconds that must pass after a usage refresh before returning to the screen starts
+     * another one. Zero refreshes on every return, a negative value never does.
+     */
+    open fun getUsageRefreshInterval(): Long {
+        return USAGE_REFRESH_INTERVAL_MS
+    }
+
     protected open fun onSelectedChanged(position: Int) {
     }
 
@@ -115,18 +134,22 @@
         // empty map.
         this.menuViews = createMenuViews()
 
+        // A refresh left over from an earlier view must not hold back the new style.
+        usageStyle = null
+        usageRefresh = null
+
         getContainer()?.apply {
             // Cleared first so that a repeated initData does not stack a second style view.
             removeAllViews()
 
-            val model = mModel as CacheViewModel
             val style = DefaultDayUsedStyle(requireActivity())
             // refresh runs in the view model's scope and can still be running when the view below
-            // is added; if style.view is null, nothing is added.
-            model.viewModelScope.launch {
-                style.refresh()
+            // is added; if style.view is null, nothing is added and no later refresh is made.
+            startUsageRefresh(style)
+            style.view?.let {
+                addView(it)
+                usageStyle = style
             }
-            style.view?.let { addView(it) }
         }
 
 
@@ -233,8 +256,48 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshUsageIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown while paused is handled by its next onResume.
+        if (!hidden && isResumed) {
+            refreshUsageIfStale()
+        }
+    }
+
+    private fun refreshUsageIfStale() {
+        val style = usageStyle ?: return
+        val interval = getUsageRefreshInterval()
+        if (interval < 0 || usageRefresh?.isActive == true) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - usageRefreshedAt >= interval) {
+            startUsageRefresh(style)
+        }
+    }
+
+    private fun startUsageRefresh(style: DefaultDayUsedStyle) {
+        usageRefreshedAt = SystemClock.elapsedRealtime()
+        usageRefresh = (mModel as CacheViewModel).viewModelScope.launch {
+            style.refresh()
+        }
+    }
+
+    private companion object {
+        const val USAGE_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The style was built with the activity, so it is not kept beyond its view.
+        usageStyle = null
+        usageRefresh = null
         // JunkScanner is a shared singleton, so its sessions are cleared when this fragment's view
         // goes away.
         JunkScanner.instance.sessions.clear()
